When the shop cart list fails to load, nothing tells us why. A network failure, a non-200 status and an unexpected error_code all reach the list as an Exception with no message. The failure details are thrown away. A reply that cannot be parsed only prints a stack trace, and a HEAD reply is dropped without a trace. A successful load leaves no record of how many shops and items arrived or whether more loading will follow. Each failure should be logged with its cause and carry a readable message. Successful loads should log their counts.

Every path that ends a cart load in this data source goes through the anonymous HttpListener inside loadHomeGroup. Today that listener gives almost no diagnostics. A non-200 status calls sender.sendError(new Exception()). So does an error_code other than "00000" or "10002". onFailed does the same and ignores every argument it receives: what, url, tag, exception, responseCode and networkMillis. Whatever shows an error on screen gets an Exception whose message is null and whose cause is null. A server outage, a timeout and an unknown business code all look the same.

The JSON path is a little better, because the JSONException itself reaches the sender. But the only local trace is e.printStackTrace(), which carries no tag and says nothing about the body that failed to parse. The HEAD branch is an empty block, so a reply of that kind leaves the list waiting with no record of why. The success path also logs nothing. That makes it hard to explain hasMore. hasMore is true only when getCount reaches pageItemCount (100), and getCount counts shops, not items.

What I want is one tagged log stream for this source, plus Exceptions that describe themselves. I will add android.util.Log and a TAG constant. Log is part of the platform and is the obvious choice in an Android class that already takes a Context. I will not route this through a project logging helper, because I have no evidence one exists.

At the start of a request I log the page being requested, the last loaded page (mPage) and the last shop count (getCount). refresh passes 1 and loadMore passes mPage + 1, yet the server only ever receives user_id. So this line is what lets someone see that a "load more" fetched the same full list. I deliberately leave the user id out of that line. It identifies the user, and the page numbers are enough to follow the sequence.

On the "00000" path I count the nested items while the existing loop resets them. I add each shop's getShopCartList().size() inside the existing isEmpty guard, so an empty shop adds nothing and the loop itself is not rearranged. After mPage and getCount are set, I log the page, shop count, item count and hasMore(). By then hasMore() reads the getCount just assigned. Take the example the comments already describe: two shops holding 3 and 0 items. Today that load leaves no trace. Afterwards it logs "loaded 2 shops with 3 items, hasMore=false", because 2 is below 100. The data sent to the sender is the same list, edited the same way, as before.

The "10002" path keeps its behaviour: mPage = page, getCount = 0, and an empty list sent as data. It gains a debug line noting that the cart came back empty. Without that line, an empty screen after a 10002 reply looks the same as an empty screen after a bug.

For the unexpected error_code branch, I read error_code once into a local and compare that local against "00000" and "10002". Today the same getString("error_code") runs up to twice. Reading it once changes nothing about when a JSONException is thrown: a missing key throws on the first read either way. It lets the else branch log the code and build new Exception("cart list request failed with error_code " + errorCode). With a reply whose error_code is "20001", the sender now receives that message instead of a null one, and the log shows the page and the code. Callers that only check whether an error arrived see no difference. Anything showing getMessage() now has text where it had null.

For the JSONException catch, I replace printStackTrace with a Log.e call that passes the exception and includes a shortened copy of the body. A small static helper, abbreviate, returns the body unchanged up to a limit. Past the limit it returns the first part followed by the full length. It returns "null" for a null body. An HTML error page or a half-written reply is usually recognisable from its first couple of hundred characters. Logging the whole body could dump the entire cart into the log. The sender still receives the same JSONException object it gets today.

For a non-200 status, I read the code from response.getHeaders(), log it, and send new Exception("cart list request returned HTTP status " + code). A 500 reply therefore produces a warning naming 500 and an Exception whose message names 500. Today it produces an empty Exception. The comment above that branch currently says a non-200 status becomes a bare Exception. That will stop being true, so I rewrite it. It still notes that the HEAD branch sends nothing to sender.

In the HEAD branch I only add a warning. Sending an error or empty data there would change what the list does, and the task asks only for visibility. The behaviour stays exactly as it is, and the log shows why nothing arrived.

onFailed is where information is lost most completely. I log page, what, responseCode and networkMillis at error level and pass the exception as the throwable. I then send new Exception("cart list request failed, responseCode " + responseCode, exception). The original failure is kept as the cause, and a caller can reach it through getCause(). I leave url out of the log line. The request parameters may be added to the query string, so it would carry the user id I am keeping out of the request-start line. The page number already identifies the request. Log.e accepts a null throwable, so a failure reported without an exception still logs cleanly. The comment that says failure details are dropped gets rewritten to match.

A few edge cases remain untouched on purpose. If getShopCartList() returned null, the existing isEmpty call would already throw before my counting line, so the count adds no new failure mode. Fixing that null case belongs to another change. mContext is passed to CallServer as it is today. The request parameters, the cache mode and what refresh, loadMore and hasMore return are all unchanged. Both screens that construct this source with a Context keep compiling and keep receiving the same data.

A test should pin down the following. An error_code of "20001" produces an error whose message contains 20001. A non-200 status produces an error naming that status. onFailed passes the listener's exception through as the cause. A "00000" reply with 100 shops reports hasMore true and one with 2 shops reports false, while the list contents still have isAll and isChoose set to "0". A "10002" reply still sends an empty list. A test of abbreviate should check that a body at the limit comes back intact, that a longer one is cut and shows its length, and that null gives "null".

@@ -9,6 +9,7 @@
 package com.miririo.weixiaobao.cart.datasource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -38,6 +39,13 @@
 
 public class CatTwoDataSource implements IAsyncDataSource<List<CartShopInfo>> {
 
+    private static final String TAG = "CatTwoDataSource";
+
+    /**
+     * Longest part of a reply body copied into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private Request<String> request;
 
     private Context mContext;
@@ -94,6 +102,8 @@
             // Only user_id is sent; there is no index or count, unlike a paged request.
             paramMap.put("user_id", myApplication.getUserInfo().getUserId());
             DataUtil.requestDateContrl(paramMap, request);
+            Log.d(TAG, "loadHomeGroup: requesting cart list, page=" + page
+                    + ", lastLoadedPage=" + mPage + ", lastShopCount=" + getCount);
             //开始请求
             CallServer.getRequestInstance()
                     .add(mContext, 0, request, new HttpListener<String>() {
@@ -101,7 +111,9 @@
                         public void onSucceed(int what, Response<String> response) {
                             if (response.getHeaders().getResponseCode() == 200) {
                                 if (RequestMethod.HEAD == response.getRequestMethod()) {
-
+                                    // A HEAD reply carries no body, so nothing is sent to sender;
+                                    // the warning shows why the list did not update.
+                                    Log.w(TAG, "loadHomeGroup: HEAD response ignored, page=" + page);
                                 } else {
                                     switch (what) {
                                         case 0: {
@@ -110,7 +122,8 @@
                                                 jsonResult = new JSONObject(response.get());
                                                 // Any error_code other than 00000 or 10002, or a
                                                 // body that fails to parse, is sent to sender as an error.
-                                                if (jsonResult.getString("error_code").equals("00000")) {
+                                                String errorCode = jsonResult.getString("error_code");
+                                                if (errorCode.equals("00000")) {
                                                     shopCartInfoList = JsonControl.getObjectsFromJson(
                                                             jsonResult.getString("shopInfoList"), CartShopInfo.class);
                                                     // Every shop and every nested item is reset before
@@ -118,30 +131,37 @@
                                                     // items give 2 setIsAll calls and 3 setIsChoose
                                                     // calls. The isEmpty check skips the inner loop for
                                                     // the second shop.
+                                                    int itemCount = 0;
                                                     for (int i = 0; i < shopCartInfoList.size(); i++) {
                                                         shopCartInfoList.get(i).setIsAll("0");
                                                         if (!shopCartInfoList.get(i).getShopCartList().isEmpty()) {
                                                             for (int x = 0; x < shopCartInfoList.get(i).getShopCartList().size(); x++) {
                                                                 shopCartInfoList.get(i).getShopCartList().get(x).setIsChoose("0");
                                                             }
+                                                            itemCount += shopCartInfoList.get(i).getShopCartList().size();
                                                         }
                                                     }
                                                     // getCount counts shops, not items, so 100 shops
                                                     // with any number of items make hasMore true.
                                                     mPage = page;
                                                     getCount = shopCartInfoList.size();
+                                                    Log.d(TAG, "loadHomeGroup: page=" + page + " loaded " + getCount
+                                                            + " shops with " + itemCount + " items, hasMore=" + hasMore());
                                                     sender.sendData(shopCartInfoList);
-                                                }else if(jsonResult.getString("error_code").equals("10002")) {
+                                                }else if(errorCode.equals("10002")) {
                                                     // "10002" sends an empty list and sets getCount to
                                                     // 0, which stops further loads.
                                                     mPage = page;
                                                     getCount = 0;
+                                                    Log.d(TAG, "loadHomeGroup: page=" + page + " returned error_code 10002, cart is empty");
                                                     sender.sendData(new ArrayList<CartShopInfo>());
                                                 } else {
-                                                    sender.sendError(new Exception());
+                                                    Log.w(TAG, "loadHomeGroup: page=" + page + " unexpected error_code=" + errorCode);
+                                                    sender.sendError(new Exception("cart list request failed with error_code " + errorCode));
                                                 }
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "loadHomeGroup: cannot parse cart list reply for page=" + page
+                                                        + ", body=" + abbreviate(response.get()), e);
                                                 sender.sendError(e);
                                             }
                                             break;
@@ -151,21 +171,39 @@
                                     }
                                 }
                             }else {
-                                // A non-200 status becomes a bare Exception, while a HEAD response
-                                // sends nothing to sender.
-                                sender.sendError(new Exception());
+                                // A non-200 status is logged and sent as an Exception naming the
+                                // status code, while a HEAD response sends nothing to sender.
+                                int responseCode = response.getHeaders().getResponseCode();
+                                Log.w(TAG, "loadHomeGroup: page=" + page + " got HTTP status " + responseCode);
+                                sender.sendError(new Exception("cart list request returned HTTP status " + responseCode));
                             }
                         }
 
                         @Override
                         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                            // Failure details are dropped, and sender only receives a bare
-                            // Exception.
-                            sender.sendError(new Exception());
+                            // The failure details are logged and kept as the cause of the
+                            // Exception sent to sender.
+                            Log.e(TAG, "loadHomeGroup: request failed, page=" + page + ", what=" + what
+                                    + ", responseCode=" + responseCode
+                                    + ", networkMillis=" + networkMillis, exception);
+                            sender.sendError(new Exception("cart list request failed, responseCode " + responseCode, exception));
                         }
                     }, true, false);
         }
         // Returned immediately; the result arrives later through the listener.
         return new MyRequestHandle(request);
     }
+
+    /**
+     * Shortens a reply body for a log line so a large or malformed reply cannot flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
